When the option/pack relations window hits an error while opening, the console gets only a fixed sentence without the cause, and a leftover or error-reply row count can still let an empty or stale window open. Any failed opening should close the window, and the console should say which option/pack failed and why.

The decision to open or close rests on numeroOcurrencias, and the failure paths do not keep it honest. It is copied from getNuocurre() after every response, error replies included, and stays untouched when the call throws an AqObjMensaje. The catch in abrir does not touch it either; its comment relies on the previous value being 0, which holds on a new instance but not after a request that found rows. That same catch drops the exception and prints one constant sentence, so a null context and a fault in the list component look identical on the console.

Take a reply with cderror 5 and nuocurre 3. Today the count becomes 3, so the window opens although the request failed; with the new lines it becomes 0 and the window closes. Take an instance whose earlier opening left 20 and whose next request throws: today 20 survives and the window opens, afterwards the count is 0. A reply with cderror 0 and nuocurre 20 still gives 20. The callers I know of create a new window for each opening, so the stale count is a trap for reuse rather than something they run into now. Whether the server ever sends rows along with an error still has to be checked, but nothing on this side rules it out.

I correct the count where each failure is handled instead of adding a second success flag, because abrir already has one value to consult and two could disagree. The test stays at cderror greater than 0, so a negative code keeps its row count. For the console I keep the existing sentence, append cdOpcPack and print the stack trace to the same stream, since the bare text of a NullPointerException often says little. I leave out a message box here: AqObjMensaje needs a message code, and I know of none that fits an unexpected fault.

The field's description has to change as well, since it promises the count of the last response. Tests should pin down that an error reply with a nonzero count, a thrown AqObjMensaje after a successful opening, and a runtime exception during opening all end with the window closed, while a normal reply with rows still opens it.

@@ -59,7 +59,8 @@
     private int fechaInicioOpp;
     private int fechaFinOpp;
     /**
-     * Row count of the last response that llamarServicioLista received. After the first request,
+     * Rows brought back by the last request of llamarServicioLista, or 0 when it ended in an error
+     * reply or an AqObjMensaje. abrir also sets it to 0 when the opening fails. After the first request,
      * abrir uses it to choose between opening and closing the window.
      */
     private int numeroOcurrencias;
@@ -150,9 +151,11 @@
           // Page type 0 with a null primero asks for the first page with no paging start key.
           llamarServicioLista((short)0,null);
         } catch (Exception e) {
-            // An exception here is only printed, so numeroOcurrencias keeps its previous value,
-            // which is 0 on a new instance, and the window closes.
-            System.out.println("Error en la apertura de la CFRelacionPaquetes fijosPacks");
+            // An exception here is only printed, with the option/pack and its cause. The count is
+            // set to 0 so that the window closes even if an earlier opening had found rows.
+            numeroOcurrencias = 0;
+            System.out.println("Error en la apertura de la CFRelacionPaquetes fijosPacks: " + cdOpcPack);
+            e.printStackTrace(System.out);
         }
         // When the first request found no rows, llamarServicioLista has already shown a message,
         // and the window is closed instead of opened.
@@ -873,11 +876,13 @@
                 getcomponenteBusqueda().getLista().setIndUltimaPagina( mensajeVuelta.getInultpag() );
                 getcomponenteBusqueda().getLista().addPagina(mensajeVuelta.getCdlisreg(), mensajeVuelta.getNuocurre());                
             }
-            // Updated after every response, including error replies, but left unchanged when the
-            // call throws.
-            numeroOcurrencias=mensajeVuelta.getNuocurre();
+            // An error reply counts as no rows, whatever nuocurre it carries, because none of its
+            // rows reach the list.
+            numeroOcurrencias = (mensajeVuelta.getCderror() > 0) ? 0 : mensajeVuelta.getNuocurre();
         } catch (AqObjMensaje objError) 
         {
+           // The failed call brought no rows, so the count of an earlier request must not remain.
+           numeroOcurrencias = 0;
            // A thrown AqObjMensaje is shown directly, with the same OK-only box as the error
            // replies.
            caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
